The tooltip entry in the debug catalog is meant to show its primary and secondary variants next to each other for comparison. In a list of limited width, the primary button claims the whole row and leaves the secondary one no room. Both variants should always be visible and usable. Where the width allows, they sit side by side: the secondary button takes at most half and the primary fills the rest. On narrow widths, or with enlarged text, they stack with a small gap. In a horizontally scrolling list, both keep their natural width as today.

The entry exists so that two tooltip variants can be compared. The comment above the second Box says so directly: the variants differ in button style and in a wrap-content width, "so the two can be compared side by side". The layout around them does not deliver that once the available width is finite.

The cause is how the Row and the first button interact. The Row gives neither child a weight, so it measures them in order and offers each one whatever width is left. The primary button carries Modifier.fillMaxWidth(), and its Box has no limit of its own. KimiSimpleTooltip sits between the two and probably passes its constraints through, as a tooltip wrapper normally does. The button then takes everything the Row has to offer, and the second Box is measured with nothing left.

Take a list that gives the entry 328.dp at normal font scale. Under the present lines the first Box is offered 328.dp, the primary button fills all of it, and the second Box is offered 0.dp. The secondary variant is therefore still composed but effectively gone from the page. A wider window does not help, because the first button simply grows with it. Any bounded width produces the same outcome, so this is not limited to small phones.

The smallest repair is a weight of 1f on the first Box. A Row measures its unweighted children first, so the secondary button would get its natural width and the primary would fill what remains. That is the right behaviour at ordinary widths and I want it there, but on its own it leaves two cases open.

The first is a narrow width, or a large font scale at a normal width. The secondary button then eats most of the row and the primary is squeezed to a sliver, which only swaps which variant suffers. Below some width the honest layout is vertical, with each variant getting the full width available to it.

The second is an unbounded width. LazyItemScope is the receiver for items of a horizontal list as well as a vertical one, so the entry may be placed where the maximum width is infinite. There fillMaxWidth has no effect and both buttons take their natural size, which works today. A weighted child in a Row with infinite maximum width has no remaining space to share, so a blanket weight would collapse the primary variant. That case has to keep a plain Row with no weight at all.

Choosing between three arrangements requires knowing the incoming width, so BoxWithConstraints takes over the spot and the 10.dp top padding of the present Row. It relies on subcomposition and cannot answer intrinsic measurements, but a lazy list item is not normally asked for those. A wrapping flow layout would avoid the threshold, yet with a first child that fills the maximum width it would always break after that child, and the side-by-side comparison would never happen.

For the threshold I settle on 280.dp, which is 140.dp per variant, multiplied by the current font scale. The number is an estimate of what a short button label with padding needs, not something derived from the button components, so it deserves a look on a device. I multiply a Dp by fontScale instead of writing the limit in sp because newer Android versions scale large sp values non-linearly, and a 280.sp limit would hardly move while the label text grows.

With the new lines, 328.dp at font scale 1.0 is above the 280.dp limit, so the entry stays in one row. The secondary Box may use up to 164.dp. If its button needs, say, 120.dp, the primary gets the remaining 208.dp. At font scale 1.3 the limit becomes 364.dp, 328.dp falls below it, and the variants stack with a 10.dp gap, each offered the full 328.dp.

The cap of half the row on the secondary Box covers one more input. The class hands its constructor modifier to both tooltips, so a caller can pass one that fills the width. With the weight alone, the secondary variant, measured first, would then take the whole row and the primary would get nothing, which is the present fault mirrored. With the cap, the two share the row evenly in that situation, and a button that needs less than half is unaffected.

To use the same variants in three arrangements without writing them three times, I turn each Box into a local composable lambda that takes the modifier for its slot. The bodies keep their place and indentation, and the constructor modifier still goes only to the tooltips. The no-argument padding() on the second Box did nothing, so the slot modifier can take its place. The maximum for the secondary variant is computed before the Row opens, because the layout scope marker restricts reaching the outer scope's maxWidth from inside it.

One consequence is worth accepting knowingly. Each arrangement calls the lambdas from its own position, so a change of width that crosses the limit starts with fresh tooltip state, and a tooltip open at that moment closes. Carrying it across would take movable content and a good deal more care about the anchor. For a debug page where a tap reopens the tooltip, that does not seem worth it.

Some of the prose has to follow the behaviour. The file header says the variants appear side by side without condition, and the comment on the Row says they are laid out horizontally from the left. Both would become false, so they are reworded. The primary button also gets a short remark that it fills its slot, since the slot is now what decides its width.

A UI test should host the entry in a lazy column of fixed width and pin down three things. At 328.dp and font scale 1.0 both buttons have a non-zero width and share a top edge. At 200.dp, or at 328.dp with font scale 1.3, the secondary sits below the primary. In a lazy row both buttons keep a non-zero width, which guards against someone later simplifying the unbounded case into the weighted one. A fourth case with a width-filling constructor modifier would cover the cap.

@@ -1,18 +1,21 @@
 /*
- * Renders a debug catalog entry that shows two tooltip variants side by side under a heading. Each
- * variant has its own remembered tooltip state and coroutine scope, and its button's click
- * launches the suspend call that opens that tooltip. The constructor's modifier goes to both
- * tooltips only, not to the surrounding layout.
+ * Renders a debug catalog entry that shows two tooltip variants under a heading, side by side
+ * where the width allows it and one above the other where it does not. Each variant has its own
+ * remembered tooltip state and coroutine scope, and its button's click launches the suspend call
+ * that opens that tooltip. The constructor's modifier goes to both tooltips only, not to the
+ * surrounding layout.
  */
 package com.garnolio.kimichat.setting.debug
 
 import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberTooltipState
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 import com.garnolio.kimichat.theme.KdcTextStyles
@@ -31,6 +35,12 @@
 import com.garnolio.kimichat.ui.components.SecondaryButton
 
 import kotlinx.coroutines.launch
+
+/**
+ * Narrowest width, at font scale 1, at which both variants still fit next to each other: an
+ * estimated 140.dp for each button.
+ */
+private val SIDE_BY_SIDE_MIN_WIDTH = 280.dp
 
 /**
  * Holds only the modifier for the tooltip wrappers; a screen creates one instance and calls it as
@@ -58,15 +68,10 @@
                 color = KimiComposeTheme.colors.labelsPrimary,
                 style = KdcTextStyles.uiT2Emphasized
             )
-            // Lays the two variants out horizontally with no spacing between them, starting from
-            // the left.
-            Row(
-                modifier = Modifier
-                    .padding(top = 10.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                Box(contentAlignment = Alignment.TopStart) {
+            // The variants are declared first and placed further down, because the available width
+            // decides how they are arranged. Each takes the modifier for its slot in that layout.
+            val primaryVariant: @Composable (Modifier) -> Unit = { variantModifier ->
+                Box(modifier = variantModifier, contentAlignment = Alignment.TopStart) {
                     // Persistent means the tooltip stays visible until dismissed instead of hiding
                     // after a timeout, so it must be opened explicitly through show.
                     val state = rememberTooltipState(
@@ -91,6 +96,8 @@
                         },
                         content = {
                             PrimaryButton(
+                                // Fills its slot, so the slot has to leave room for the other
+                                // variant.
                                 modifier = Modifier.fillMaxWidth(),
                                 style = ButtonSizeToken.NORMAL,
                                 text = "显示tootip",
@@ -100,9 +107,11 @@
                             )
                         })
                 }
-                // Second variant differs from the first only in the secondary button style and its
-                // wrap-content width, so the two can be compared side by side.
-                Box(modifier = Modifier.padding()) {
+            }
+            // Second variant differs from the first only in the secondary button style and its
+            // wrap-content width, so the two can be compared.
+            val secondaryVariant: @Composable (Modifier) -> Unit = { variantModifier ->
+                Box(modifier = variantModifier) {
                     // A separate remember call in a different position yields an independent
                     // state, so opening one tooltip does not reuse the other's state.
                     val state = rememberTooltipState(
@@ -133,6 +142,41 @@
                         })
                 }
             }
+            BoxWithConstraints(modifier = Modifier.padding(top = 10.dp)) {
+                // Larger text needs wider buttons, so the limit grows with the font scale.
+                val sideBySideMinWidth = SIDE_BY_SIDE_MIN_WIDTH * LocalDensity.current.fontScale
+                val secondaryMaxWidth = maxWidth / 2
+                when {
+                    // In a horizontal list there is no width to share out, and a weight would
+                    // collapse the first variant; both take their natural width instead.
+                    !constraints.hasBoundedWidth -> Row(
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        primaryVariant(Modifier)
+                        secondaryVariant(Modifier)
+                    }
+
+                    // Too narrow for both, so each variant gets the full width to itself.
+                    maxWidth < sideBySideMinWidth -> Column(
+                        verticalArrangement = Arrangement.spacedBy(10.dp),
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        primaryVariant(Modifier)
+                        secondaryVariant(Modifier)
+                    }
+
+                    // The second variant is measured first and takes at most half, even if the
+                    // constructor modifier fills the width; the first variant fills the rest.
+                    else -> Row(
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        primaryVariant(Modifier.weight(1f))
+                        secondaryVariant(Modifier.widthIn(max = secondaryMaxWidth))
+                    }
+                }
+            }
         }
     }
 }
